When a downloaded-file event goes wrong, the log tells us nothing. Printing one gives only a class name and a hash, an event without a uri or event context passes silently, and a failed restore from a parcel does not say which of the two values broke. Make these events diagnosable: a readable printed form, a warning whenever an event is created or restored with a value missing, an error naming the value that could not be restored, and opt-in debug traces of parcelling. Full uris must stay out of the log. Accepted values, exceptions and the parcel layout must not change.

This class carries a uri and an event context from the place where a download finishes to whoever is waiting for it, and it can travel through a Parcel on the way. None of the steps I am looking at leaves a trace. The constructor stores its two arguments without comment, writeToParcel writes two values, and the parcel constructor reads them back. If a listener never gets its file, the log cannot tell me whether the event was incomplete from the start or lost something on the way.

The first gap is the constructor. Its comment says that either field may be null, so null is a permitted state and I must not turn it into an exception. It is still a state worth knowing about: an event without a uri has no file to offer, and one without an event context has nothing to be identified by. DownloadFileTask builds these events from a uri and an event context, so a warning there lands close to the cause and not at some later consumer. A warning is the right level, because the object remains usable.

The second gap is the restore. Today both fields come from in.readParcelable, and if either call throws, the exception concerns whichever value was being read without saying that it was the uri or the event context of this event. I want the log to name the value and the position in the parcel where reading began. The exception itself has to reach the caller unchanged, so I log it and rethrow the same object. Wrapping it in a new type would break anyone who catches the platform's exception, and swallowing it would leave a half-read event.

Both reads need that same treatment, so a small private helper that takes the parcel, the class loader and a label is better than two copies of a try block inside the constructor. The class loaders stay exactly those used now, Uri.class.getClassLoader() and EventContext.class.getClassLoader(). I pass the labels as plain strings instead of deriving them from the class, so that the message reads the same in a build whose class names are shortened.

All of these messages need to say which event they are about, and that calls for a readable printed form. The obvious version prints the uri in full, but a downloaded file's path or query can easily contain something personal, and device logs get attached to all sorts of things. I therefore print the scheme and the hash of the uri in hex, and only the hash of the event context. The scheme separates a file uri from a content uri, which is often the first question, and Android computes a uri's hash from its text, so the same uri gives the same hash before and after parcelling.

Take the values that the hashCode comment already uses: a uri hash of 5 and an event context hash of 2, giving 157. Printed today, such an event is the class name followed by @9d, which is 157 in hex and cannot be taken apart again. With a content uri the new form is FileDownloadedResponse{uri=content#5, eventContext=#2}. I can now compare the two halves separately between log lines, which is what I need when two events look alike but do not match.

Take next a null uri with an event context whose hash is 2. Today the constructor stores both and says nothing. Afterwards it stores the same two values and logs a warning reading "Incomplete event created: FileDownloadedResponse{uri=null, eventContext=#2}". If that event is then parcelled and restored, the second warning says "read from parcel" in place of "created". Seeing both lines tells me the uri was never there; seeing only the second tells me it went missing in between.

For the ordinary path I want traces of writing and reading, but not on every device all the time. Log.isLoggable with the debug level keeps them quiet until someone turns the tag on, and it also avoids building the strings. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that check. Each trace reports how many bytes were written or read, taken as the difference in dataPosition, so a mismatch between the two sides shows up directly.

Taking dataPosition only reads the parcel's cursor, so the stored layout is untouched: the uri is still written first and the event context second, both with flag 0, and they are read in the same order. An event parcelled before this change restores as it does now.

There are a few edge cases in the printed form. Both fields can be null, and then it says null for each without touching them. A relative uri has no scheme, so it prints as null followed by # and the hash, which still differs from the bare null of a missing uri. The warning runs after both fields are assigned in either constructor, so it never describes a half-built event. It does call toString from a constructor, which would be awkward if a subclass overrode it; probably nothing extends this class, but that has to be checked.

The other thing to check is plain JVM unit tests. android.util.Log is a stub there and throws unless the build returns default values or a framework such as Robolectric supplies it. Only events with a missing value reach the log during ordinary construction, so tests that pass two real values are unaffected, but a test that builds one with null may need that setting.

A test should pin down the printed form for a full event and for one with each value missing, and assert that the uri's path does not appear in it. It should check that a null argument is still accepted and produces one warning, that a round trip through a Parcel gives an equal event, and that a parcel with an unreadable second value logs an error naming eventContext while the same exception still reaches the caller.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.croitorivan.cacheableobserver.event.Event;
 import com.croitorivan.cacheableobserver.util.EventContext;
@@ -16,6 +17,11 @@
      * Magic number used for data class hash code calculation.
      */
     public static final int HASH_CODE_CONSTANT = 31;
+
+    /**
+     * Tag used for log output. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "FileDownloadedResponse";
 
     /**
      * The URI where the file is downloaded to.
@@ -38,6 +44,9 @@
         // may be null, and equals and hashCode allow for that.
         this.uri = uri;
         this.eventContext = eventContext;
+
+        // A missing value is allowed, but it is worth a trace close to where it comes from.
+        warnIfIncomplete("created");
     }
 
     @Override
@@ -74,6 +83,21 @@
         return result;
     }
 
+    /**
+     * Describes this event for log output. The uri may contain private data, so only its scheme
+     * and hash are included, which is enough to recognise the same uri in several log lines.
+     *
+     * @return A description that is safe to write to the log.
+     */
+    @Override
+    public String toString() {
+        final String uriText = uri != null
+                ? uri.getScheme() + "#" + Integer.toHexString(uri.hashCode()) : "null";
+        final String contextText = eventContext != null
+                ? "#" + Integer.toHexString(eventContext.hashCode()) : "null";
+        return "FileDownloadedResponse{uri=" + uriText + ", eventContext=" + contextText + "}";
+    }
+
     @Override
     public EventContext getEventKey() {
         // The event context is the key this event is identified by. It also takes part in equals,
@@ -90,13 +114,54 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Both values are written as Parcelables in this order and read back in the same order,
         // each with its own class loader.
+        final int start = dest.dataPosition();
         dest.writeParcelable(this.uri, 0);
         dest.writeParcelable(this.eventContext, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + this);
+        }
     }
 
     protected FileDownloadedResponse(final Parcel in) {
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.eventContext = in.readParcelable(EventContext.class.getClassLoader());
+        final int start = in.dataPosition();
+        this.uri = readValue(in, Uri.class.getClassLoader(), "uri");
+        this.eventContext = readValue(in, EventContext.class.getClassLoader(), "eventContext");
+
+        warnIfIncomplete("read from parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + this);
+        }
+    }
+
+    /**
+     * Reads one value from the parcel and logs which value it was if reading fails.
+     *
+     * @param in     The parcel to read from.
+     * @param loader The class loader for the value.
+     * @param name   The name of the value, used in the log.
+     * @return The value, or null if null was written.
+     */
+    private static <T extends Parcelable> T readValue(final Parcel in, final ClassLoader loader, final String name) {
+        final int position = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (final RuntimeException e) {
+            // Only add the diagnostics here, the caller still gets the same exception.
+            Log.e(TAG, "Could not read " + name + " from parcel at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning if the uri or the event context is missing.
+     *
+     * @param origin How this event came to be, used in the log.
+     */
+    private void warnIfIncomplete(final String origin) {
+        if (uri == null || eventContext == null) {
+            Log.w(TAG, "Incomplete event " + origin + ": " + this);
+        }
     }
 
     public static final Parcelable.Creator<FileDownloadedResponse> CREATOR = new Parcelable.Creator<FileDownloadedResponse>() {
